Two builder methods in the launcher sidebar factory each do several jobs inline. `createBrand` sets up the brand container and also builds the logo and the title label in one long block. `createNavButton` also chooses a colour style through a switch that repeats the same settings lookup in every branch. This makes the methods hard to scan and awkward to change one piece at a time.

Each method should read as a short composition of clearly separated steps. The sidebar must look and behave exactly as it does today: same images, fonts, colours, sizes, order and click behaviour.

Today `createBrand` does three separate things in one body. It sets up the brand `VBox` with spacing 8, centred alignment, padding of 12, 8, 16, 8 and the `LauncherTheme.SIDEBAR_BRAND` style. It then builds and tunes an `ImageView` for the logo: fit width and height of `LauncherTheme.SIDEBAR_LOGO_SIZE`, preserved ratio, smoothing off. Last, it builds and styles the "WLauncher" `Label`: scaled title font at 24, the title colour, wrapping, centring and a drop shadow. Only at the end does it add both children. The container logic sits at the top and bottom, with two unrelated widget recipes between them. Someone adjusting the title's shadow has to read past the logo setup to find it.

`createNavButton` has the same mix in a different form. Before it renders anything, it runs a switch expression over `Page` to pick a `ColorStyle.ButtonStyle`. Every arm calls `UISettings.colorStyle.getSwitch()` again and takes a different field from it: `launch`, `account`, `simple` or `background`. At runtime only one arm runs per call, so this is not a performance issue. The problem is textual: the same lookup chain is written four times. The choice of style is also fused into the method that sizes, labels and wires the button.

I want to split each method along the lines that already exist. The logo and the title become two private helpers, one returning the configured `ImageView` and one returning the configured `Label`. `createBrand` keeps only the container setup and adds the two results. The style choice moves into a private static method that takes a `Page` and returns a `ColorStyle.ButtonStyle`. Inside it, the switch palette is read once into a local, and each arm reads a field from that local. `createNavButton` then reads as one chain: choose the style, render at the computed size, set the text, cursor and click handler, and build.

I use `var` for the palette local because the type that `getSwitch()` returns is not named anywhere I work with here. The code already uses a switch expression with arrow labels, which needs a modern Java level, so `var` is available. The style helper can be `static` because it touches only `UISettings`, which is already accessed statically, and no instance state. The two brand helpers stay instance methods because they need `uiKit` and `titleColor`.

I considered also pulling the button width, `sidebarWidth - LauncherTheme.SIDEBAR_BUTTON_HORIZONTAL_INSET`, into a helper. I am leaving it inline. I would have to commit to a return type for the result, and the type of the inset constant is not pinned down where I am working. The comment next to the render call already explains the width well, so a helper adds little.

Order of construction matters a little, because `assetImage` and `scaleFont` probably have side effects, such as loading resources. Today the logo is created before the label. Java evaluates method arguments left to right, so `brand.getChildren().addAll(createBrandLogo(), createBrandTitle())` still creates the logo first and the title second. The children end up in the same order: logo on top, title below.

The coverage comment on the switch remains true and moves with the switch into the new helper. The switch is still an exhaustive expression with no default, so adding a new `Page` constant still fails to compile until it gets a style. `MODS` and `WARDROBE` still share one arm and get the simple style. I also explain briefly in a comment why the palette is read once.

Some concrete cases. Take `Page.MODS` with the 220 sidebar and 24 inset from the existing comment. Today the switch evaluates `UISettings.colorStyle.getSwitch().simple` and renders it at width 196 with `LauncherTheme.SIDEBAR_BUTTON_HEIGHT`. Afterwards the helper reads the palette once, returns its `simple` field, and the same render call gets 196 and the same height. Take `Page.SETTINGS`: before and after, the button uses the `background` style. The click handler still just runs the supplied `Runnable`. The registrar passes `() -> pageNavigator.activate(page)`, so it still switches pages on click.

No public signature changes. `configureSidebar`, `createBrand` and `createNavButton` keep their names, parameters and return types. The root view still calls `configureSidebar` and adds `createBrand()`. The window content still builds the factory with the kit, title colour and sidebar width. No imports change: `ColorStyle`, `ImageView`, `Label`, `DropShadow` and the rest are all still used, only from different methods.

A test should pin down that each `Page` constant gets the same `ButtonStyle` field as before: launch, account, simple for both mods and wardrobe, and background for settings. It should check that the brand `VBox` holds exactly two children, an `ImageView` first and a `Label` second, with the same fit size, ratio and smoothing flags. The label should keep the "WLauncher" text, the title colour and centred alignment. A rendering check on the nav button's width would guard against the inset arithmetic drifting during later changes.

@@ -50,6 +50,12 @@
         brand.setPadding(new Insets(12, 8, 16, 8));
         brand.setStyle(LauncherTheme.SIDEBAR_BRAND);
 
+        // Arguments are evaluated left to right, so the logo is still built before the title.
+        brand.getChildren().addAll(createBrandLogo(), createBrandTitle());
+        return brand;
+    }
+
+    private ImageView createBrandLogo() {
         ImageView navigationLogo = new ImageView(uiKit.assetImage("assets/textures/warlords_icon.png"));
         navigationLogo.setFitWidth(LauncherTheme.SIDEBAR_LOGO_SIZE);
         navigationLogo.setFitHeight(LauncherTheme.SIDEBAR_LOGO_SIZE);
@@ -57,7 +63,10 @@
         // the faster unfiltered mode, so pixel edges stay hard instead of blurring.
         navigationLogo.setPreserveRatio(true);
         navigationLogo.setSmooth(false);
+        return navigationLogo;
+    }
 
+    private Label createBrandTitle() {
         Label nameLabel = new Label("WLauncher");
         nameLabel.setFont(uiKit.scaleFont(UISettings.fontStyle.title, 24));
         nameLabel.setTextFill(titleColor);
@@ -65,28 +74,30 @@
         nameLabel.setAlignment(Pos.CENTER);
         nameLabel.setTextAlignment(TextAlignment.CENTER);
         nameLabel.setEffect(new DropShadow(7, Color.rgb(0, 0, 0, 0.55)));
-
-        brand.getChildren().addAll(navigationLogo, nameLabel);
-        return brand;
+        return nameLabel;
     }
 
     public AnchorPane createNavButton(Page page, Runnable activatePage) {
-        // This switch expression must cover every Page constant, so a new page will not compile
-        // until it gets a style here. MODS and WARDROBE share the simple style.
-        ColorStyle.ButtonStyle style = switch (page) {
-            case LAUNCH -> UISettings.colorStyle.getSwitch().launch;
-            case ACCOUNTS -> UISettings.colorStyle.getSwitch().account;
-            case MODS, WARDROBE -> UISettings.colorStyle.getSwitch().simple;
-            case SETTINGS -> UISettings.colorStyle.getSwitch().background;
-        };
-
         // Button width is the sidebar width minus the horizontal inset; with, say, a 220 sidebar
         // and a 24 inset, the button is 196 wide. The label is the translated page key, and a
         // click only runs the supplied action.
-        return style.render(sidebarWidth - LauncherTheme.SIDEBAR_BUTTON_HORIZONTAL_INSET, LauncherTheme.SIDEBAR_BUTTON_HEIGHT)
+        return styleFor(page).render(sidebarWidth - LauncherTheme.SIDEBAR_BUTTON_HORIZONTAL_INSET, LauncherTheme.SIDEBAR_BUTTON_HEIGHT)
                 .text(Translation.get(page.translationKey()), UISettings.fontStyle.title)
                 .cursor(Cursor.HAND)
                 .clickHandler(event -> activatePage.run())
                 .build();
     }
+
+    private static ColorStyle.ButtonStyle styleFor(Page page) {
+        // This switch expression must cover every Page constant, so a new page will not compile
+        // until it gets a style here. MODS and WARDROBE share the simple style. The switch palette
+        // is read once and every branch picks its field from it.
+        var palette = UISettings.colorStyle.getSwitch();
+        return switch (page) {
+            case LAUNCH -> palette.launch;
+            case ACCOUNTS -> palette.account;
+            case MODS, WARDROBE -> palette.simple;
+            case SETTINGS -> palette.background;
+        };
+    }
 }
